Declaration text typed on the team declaration screen exists only in the editor until a save succeeds. If the app is swiped away or dies while the user is elsewhere, the next visit shows the old declaration and up to 100 characters of writing are gone. Unsaved text should survive that and be back in the editor, with a matching counter and a short notice, when the same user opens the same team's declaration again. It should not return after a successful save, after the user confirms leaving without saving, or once the team's declaration has changed in the meantime. Blank text need not be kept.

The screen fills its editor from the team info it receives and from nothing else. In onCreate the text comes from teamInfo.getDeclaration(), the caret goes to the end of that string, and the counter is built from its length. Whatever the user types afterwards lives in edtInputContent alone until a save comes back with a result of 1.

That is fine while the screen stays alive. Android also restores the text of an EditText that has an id when it recreates an activity from saved state, so a rotation is normally covered. The gap is every case where no saved state comes back: the task is swiped out of recents, the app is force stopped, or the phone restarts. The user then enters the screen afresh and sees the old declaration.

Take a team whose declaration is "欢迎加入". The user changes it to "欢迎加入，每晚八点开战", switches to another app to check the time, and the task is cleared. On the next visit the present lines put "欢迎加入" in the editor with the caret at 4 and the counter at "4/100". With a draft kept, the same visit shows the longer text with the caret at 11 and the counter at "11/100", plus a toast saying that unsaved content has been brought back.

The moment to write the draft is onPause. It is the last callback I can count on before the process may be killed, and it runs both for switching apps and for locking the phone. Writing on every keystroke from the text watcher would also work, but it would touch the preferences for each character and would mix storage into code whose job is the limit and the counter.

SharedPreferences is enough here. One short string and its companion per team need no file or table of their own, and the preferences file is private to the app. I use apply() so that pausing does not wait for the disk.

The draft has to belong to somebody. Two accounts can be used on one phone, and one user may move between teams, so the key combines the uid with the team id. The uid comes from the application's user object, which may be absent when the screen opens; I fall back to an empty uid in that case, because opening the editor should not start to depend on a logged-in user being present at that point.

The harder question is when a draft is still welcome. Somebody else may change the declaration between the two visits, or a save may reach the server just before the process dies and its answer is lost. Showing the old draft then invites the user to overwrite newer text. So I store the declaration the draft was written against next to the draft, and loadDraft only returns it when that base equals the declaration the screen has just received.

In the same example, suppose the declaration has become "周末集合" by the next visit. The stored base is "欢迎加入", the two differ, the draft is cleared, and the editor shows "周末集合" with "4/100" and no toast. The lost answer resolves itself in the same way: if the server did take the longer text and the team info carries it, the base no longer matches and the obsolete draft goes.

Clearing matters as much as keeping. The class comment sets out the ways this screen closes: a save that succeeds, or Back, which asks for confirmation only when the text differs from the saved one. Each of those means there is nothing left to preserve, so onPause clears the draft when isFinishing() is true and keeps it otherwise. That spares a separate call in each exit. It also handles a restored draft that the user edits back to the original before leaving: the screen finishes and the draft goes.

One path escapes that rule. A save can be answered while the app is in the background, when onPause has already run and stored the draft. The finish() that follows does not run onPause a second time, so the success branch needs its own clearDraft() before it closes the screen. In the foreground the draft is simply cleared twice, which is harmless. When the server refuses or the request fails, nothing is cleared, and the text is kept the next time the user leaves the app.

Two kinds of content are not worth a draft. Blank text would bring back an empty editor with a notice about restored content, so keepDraft treats it as no draft. Text equal to the declaration is no change at all. For that comparison I trim the declaration as well, since the editor text is trimmed; otherwise a stored declaration ending in a space would produce a draft the user never wrote.

On the way in, the draft is consulted only when savedInstanceState is null. When there is saved state, the framework puts the editor text back after onCreate, and a toast announcing a restored draft on each rotation would be noise. The counter must then follow whichever text was chosen, so it reads the same local string as the editor and no longer asks teamInfo for a length. teamInfo itself stays untouched by the draft, which is essential: it is the baseline for unsaved edits, so a restored draft still counts as unsaved.

For callers nothing changes in how the screen is started. The team settings screen opens it through statXuanYanActivity with its teamInfo, and with no draft stored the editor, caret and counter come out as they do now. The class comment does need to change, because it says that the team info fills the editor, which now holds only when no draft takes its place.

A test should pin down the round trip: type, pause without finishing, open a new instance with the same team info, and expect the typed text and its count. Beside it belong the cases where the draft must not return: a changed declaration, a finished screen, a different team id, and blank text. The success answer arriving after the pause deserves its own case, since it is the one that the isFinishing() check does not cover.

@@ -1,7 +1,10 @@
 /*
  * Edits a team's declaration text, up to 100 characters, and saves it to the server. The team's
- * current info arrives as a serializable "teaminfo" extra; it fills the editor and is the baseline
- * for spotting unsaved edits. A text watcher enforces the limit and keeps the counter in step.
+ * current info arrives as a serializable "teaminfo" extra; it is the baseline for spotting unsaved
+ * edits and fills the editor, unless a kept draft takes its place. A draft is the unsaved text,
+ * stored per user and team when the screen is paused without finishing; it is dropped once the
+ * screen finishes or the team's declaration has changed.
+ * A text watcher enforces the limit and keeps the counter in step.
  * Save calls modifyTeam, which on a result of 1 writes the new text into teamInfo, broadcasts it
  * and closes the screen. Back, from the button or the system, asks for confirmation only when the
  * trimmed text differs from the saved one.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
      * broadcast, and onBackPressed compares the editor text against it.
      */
     private TeamDetailBean.TeamInfo teamInfo;
+    /**
+     * Preferences file holding the drafts. Each draft has two entries: the unsaved text, and the
+     * declaration that was in force when it was written.
+     */
+    private static final String DRAFT_PREFS = "team_declaration_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     public static void statXuanYanActivity(Context context, TeamDetailBean.TeamInfo teamInfo)
     {
         Intent intent = new Intent(context,ZhanDuiXuanYanActivity.class);
@@ -70,8 +82,20 @@
         loading_layout = findViewById(R.id.loading_layout);
         txtSave = (TextView) findViewById(R.id.txtSave);
         edtInputContent = (EditText) findViewById(R.id.edtInputContent);
-        edtInputContent.setText(teamInfo.getDeclaration());
-        edtInputContent.setSelection(teamInfo.getDeclaration().length());
+        String content = teamInfo.getDeclaration();
+        // A recreated screen gets its editor text back from the saved state, so the draft is only
+        // looked up on a fresh start.
+        if(savedInstanceState == null)
+        {
+            String draft = loadDraft();
+            if(draft != null)
+            {
+                content = draft;
+                Toast.makeText(this,"已恢复上次未保存的内容",Toast.LENGTH_SHORT).show();
+            }
+        }
+        edtInputContent.setText(content);
+        edtInputContent.setSelection(content.length());
         edtInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,7 +105,7 @@
             }
         });
         txtinputNums = (TextView) findViewById(R.id.txtInputNums);
-        txtinputNums.setText(teamInfo.getDeclaration().length()+"/"+100);
+        txtinputNums.setText(content.length()+"/"+100);
         edtInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +144,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen finishes after a save, a confirmed discard or with nothing changed, so a
+        // draft is only worth keeping when it is left in any other way.
+        if(isFinishing())
+            clearDraft();
+        else
+            keepDraft();
+    }
+
+    /**
+     * Stores the unsaved text, or drops the draft when there is nothing worth keeping.
+     */
+    private void keepDraft()
+    {
+        String content = edtInputContent.getText().toString().trim();
+        // The declaration is trimmed too, so that outer spaces in it do not pass for an edit.
+        if(TextUtils.isEmpty(content) || TextUtils.equals(content,teamInfo.getDeclaration().trim()))
+        {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + key, content)
+                .putString(DRAFT_BASE + key, teamInfo.getDeclaration())
+                .apply();
+    }
+
+    /**
+     * Returns the kept draft, or null if there is none. A draft written against another
+     * declaration than the current one is out of date and is dropped.
+     */
+    private String loadDraft()
+    {
+        String key = getDraftKey();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + key, null);
+        if(draft == null)
+            return null;
+        String base = getDraftPrefs().getString(DRAFT_BASE + key, null);
+        if(!TextUtils.equals(base,teamInfo.getDeclaration()))
+        {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        getDraftPrefs().edit().remove(DRAFT_TEXT + key).remove(DRAFT_BASE + key).apply();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        // Opening the screen must not depend on the user info being there.
+        String uid = WereWolfKilledApplication.getmUserBase() == null ? ""
+                : String.valueOf(WereWolfKilledApplication.getmUserBase().getUid());
+        return uid + "_" + teamInfo.getTeamId();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.llBack)
         {
@@ -183,6 +275,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("teaminfo",teamInfo);
                     AppBroadcastHelper.getInstance().sendBroadcast("com.aldano.active_refresh_team_info", 1048581, bundle);
+                    // If the answer arrives in the background, onPause has already kept a draft
+                    // and does not run again on finish.
+                    clearDraft();
                     Toast.makeText(ZhanDuiXuanYanActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }
